When the decoder hands `MissaoNavKeySerializer.deserialize` an element index other than 0, the method calls `Assert.unknownField` and then returns null. It does not end the structure. A caller asking for a `MissaoNavKey` can therefore get null back with no error, and the failure only shows up later, far from the malformed input.

Deserialization should never produce null for this key. An unexpected element index should always stop decoding with a clear error that names the key and the offending index. Well-formed input must decode exactly as it does today.

The deserializer loops on `decodeElementIndex`. Index 0 reads `missaoId` and sets `seen` to 1. Index -1 ends the loop, and then the structure is closed and `new MissaoNavKey(missaoId, seen)` is returned. Every other index goes to `Assert.unknownField(index)` followed by `return null`. The comment in that branch says so openly: null comes back and the structure is never ended.

That `return null` is the weakness. The method's declared type is `Object`, so nothing stops the null from leaving. Whatever restores the navigation key then receives null instead of a key or an exception. `Assert.unknownField` probably throws on its own, which would make the return unreachable, but that still has to be checked. Either way, this method should not depend on it. If the helper ever returns normally, the current code silently turns a malformed structure into a null key.

I will keep the call to `Assert.unknownField(index)` exactly where it is. If it throws, its exception still wins and nothing changes for anyone who relies on it. The null return after it becomes a `throw` of an `IllegalStateException`, built by a small private static helper in this class. The message names `MissaoNavKey`, the offending index, and the fact that only `missaoId` at index 0 is defined. `IllegalStateException` comes from the standard library, so no new import or outside type is needed.

I considered skipping unknown elements and carrying on with the loop. This serializer describes a single required element. Tolerating unknown keys is normally the format's job: it handles those before the serializer ever sees an index. Skipping here would hide genuinely corrupt input. Ending the structure before throwing also buys nothing, since decoding is abandoned either way. I also do not want to touch the missing-field path. The constructor already receives `seen` and passes it to `SerializationHelpers.throwMissingFieldException(seen, 1, ...)`, so a missing `missaoId` is rejected there. That path stays as it is.

The message uses the plain class name rather than the descriptor's serial name. This avoids relying on accessor methods of `SerialDescriptor` that this file does not call today. It also leaves the static block that builds the descriptor untouched, so the descriptor, its serial name and its single element are unchanged. `serialize` and `childSerializers` are unaffected.

Two examples. First, a decoder reports index 0 with the string "42" and then -1. Today this yields a `MissaoNavKey` built from "42" and `seen` 1, and it still does. Second, a decoder reports index 2. Today, if `Assert.unknownField` returns, the result is null and the structure is left open. With the change, decoding stops with an `IllegalStateException` whose message reads "MissaoNavKey has no element at index 2; only missaoId at index 0 is defined". If `Assert.unknownField` throws, that exception still surfaces first, as it does now.

The header comment describes what `deserialize` does, so it needs to mention the rejection of unknown indices. The inline comment in the branch currently promises a null return and has to be rewritten, or it would become false.

A test should feed a fake `CompositeDecoder` that returns index 1 and assert that `deserialize` throws and never returns null. A second case should check that the normal sequence of 0, then -1, still builds a key with the decoded `missaoId`. A third should check that an immediate -1 still reaches the constructor with `seen` 0, so the missing-field error comes from there.

@@ -1,7 +1,8 @@
 /*
  * Converts MissaoNavKey to and from a structure with one required string element, missaoId.
  * deserialize reads elements until the decoder reports -1, records in seen whether missaoId
- * arrived, then passes both values to the MissaoNavKey constructor.
+ * arrived, then passes both values to the MissaoNavKey constructor. An element index other than
+ * 0 is rejected with an exception; deserialize never returns null.
  */
 package unnamed;
 
@@ -32,15 +33,25 @@
                     seen = 1;
                     continue;
                 }
-                // Any index other than 0 goes to Assert.unknownField, and null is returned without
-                // ending the structure.
+                // Any index other than 0 goes to Assert.unknownField. Should that call come back
+                // normally, the structure is still rejected here, so a malformed input never turns
+                // into a null key.
                 Assert.unknownField(index);
-                return null;
+                throw unknownElement(index);
             }
             decoding = false;
         }
         composite.endStructure(descriptor);
         return new MissaoNavKey(missaoId, seen);
+    }
+
+    /**
+     * Builds the failure for an element index this structure does not define. The message names
+     * the key, the offending index and the only element that is known.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException("MissaoNavKey has no element at index " + index
+                + "; only missaoId at index 0 is defined");
     }
 
     @Override
